Lists rendered by `BgMarkdownText` have one fixed look. Marker indent, contents indent and the gap between items are hard-coded, and every unordered list draws "•" however deeply it is nested. A caller with a dense screen cannot tighten a list, and readers get no help from the bullet in telling nested levels apart. Let callers set these three distances and choose a bullet for each nesting level, with levels beyond the last chosen bullet reusing it. Choosing no bullets at all should be rejected with a clear error. Callers that set nothing must keep today's rendering.

`BgMarkdownText` builds its `ListStyle` from literals: `markerIndent` is `0.sp`, `contentsIndent` is `8.sp` and `itemSpacing` is `12.sp`. The unordered marker is always `BulletMarker(bgMarkdownTheme.bulletColor)`, and `BulletMarker` itself hard-codes the text "•". The only part of a list that varies is the bullet colour, which comes from the theme. A caller that needs anything else has no parameter for it.

The nesting gap has a specific cause. The lambda given to `UnorderedMarkers` can receive the nesting level from richtext, but the present lambda ignores that argument. So the information needed to draw a different bullet at each depth already arrives here and is dropped. Taking the level and passing a bullet text to `BulletMarker` is enough, and the markdown tree needs no inspection.

I could add four separate parameters to `BgMarkdownText`, but its parameter list is already long and these values belong together, since a screen that wants compact lists will probably set several of them at once. A small class, `BgMarkdownListFormat`, lets such a screen define its choice once and reuse it. I could also expose richtext's own `ListStyle` as the parameter. That would hand the marker drawing to each caller, who would then have to fetch the theme's bullet colour again, and it would put a library type in our signature. With our own class the colour stays under the control of `bgMarkdownTheme`.

The new parameter, `listFormat`, goes last, after `markdown`, and has a default. Existing calls therefore still compile, including positional ones, because no earlier parameter moves. The defaults of the class repeat the present literals, with a single "•" as the bullet list. I name the parameter `listFormat` rather than `listStyle` because the function already has a local `listStyle` holding the richtext object, and two different things under one name would be easy to confuse.

Take the input "- a" with "- b" nested beneath it and "- c" nested beneath that. Today all three items get "•", with `12.sp` as the item spacing. With the default format the result is the same, because the bullet list has one entry and every deeper level falls back to it. With `BgMarkdownListFormat(itemSpacing = 4.sp, bullets = listOf("•", "◦"))`, the item spacing becomes `4.sp`, "a" gets "•", "b" gets "◦", and "c" at level 2 gets "◦" again because index 2 is past the end of the list. This relies on richtext counting levels from zero.

For levels past the end I choose to reuse the last entry rather than cycle back to the first. Cycling would give a third-level item the same bullet as a top-level one, which brings back some of the ambiguity this feature is meant to remove. Callers who want a repeating pattern can still write it out to the depth they expect. `getOrElse` with `last()` expresses the rule directly.

An empty bullet list has no last entry, so it needs a decision. Without a check, `last()` would throw only when an unordered list is actually composed, so a screen could work with one text and crash with another. I put a `require` in the `init` block, so the mistake fails with an `IllegalArgumentException` where the format is created, whatever text is shown. Drawing nothing for an empty list is the alternative, but I would have to check how richtext lays out an item whose marker has no content. A caller that wants a blank marker can pass an empty string as the bullet instead.

Recomposition matters here because `listFormat` becomes a parameter of a composable. A class holding a `List<String>` is not inferred as stable by the Compose compiler, which could make `BgMarkdownText` harder to skip. I therefore mark the class `@Immutable` and make it a data class, so two formats with equal values compare equal. That annotation is a promise, so the KDoc tells callers not to change the list after passing it in.

The three distances are `TextUnit` values, the type that `0.sp`, `8.sp` and `12.sp` already have. `TextUnit` also allows em, and richtext probably cannot convert em to a layout distance, so the KDoc says the values are in sp. The indents and item spacing are set on the whole `ListStyle`, so they should apply to ordered lists as well, while the bullets concern only unordered ones. The header comment also needs mending, because the list style no longer comes from `BgTheme` apart from the bullet colour.

Plain unit tests can pin down most of this. `bulletAt` should return "•" at levels 0 and 3 for the default format, and "•", "◦", "◦" at levels 0, 1 and 2 for the two-bullet format. Constructing a format with `emptyList()` should throw. One Compose test that renders a nested list with two bullets and looks for both texts would confirm that richtext passes the level as I expect.

@@ -1,7 +1,8 @@
 /*
  * Renders a markdown string as themed Compose text through the richtext commonmark parser and the
- * Material3 RichText composable. BgMarkdownText picks the string, builds list, heading and link
- * styles from BgTheme, and then renders inside SetupThemeIntegration. SetupThemeIntegration gives
+ * Material3 RichText composable. BgMarkdownText picks the string, builds heading and link styles
+ * from BgTheme, builds the list style from BgMarkdownListFormat and the theme's bullet colour, and
+ * then renders inside SetupThemeIntegration. SetupThemeIntegration gives
  * Material's LocalTextStyle and the richtext theme the same text style and colour. The parsed tree
  * is remembered per string, so recomposing with unchanged text skips parsing.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.halilibo.richtext.commonmark.CommonmarkAstNodeParser
 import com.halilibo.richtext.commonmark.MarkdownParseOptions
@@ -42,6 +45,8 @@
     onLinkClicked: ((String) -> Unit)? = null,
     // The same text under the name some callers give it; pass one.
     markdown: String? = text,
+    // Spacing and bullets of lists; the bullet colour always comes from the theme.
+    listFormat: BgMarkdownListFormat = BgMarkdownListFormat(),
 ) {
     // markdown defaults to text, so either name works; when both are null, requireNotNull throws
     // IllegalArgumentException.
@@ -49,10 +54,18 @@
     val bgMarkdownTheme = BgTheme.markdownTheme
 
     val listStyle = ListStyle(
-        markerIndent = 0.sp,
-        contentsIndent = 8.sp,
-        itemSpacing = 12.sp,
-        unorderedMarkers = { UnorderedMarkers { BulletMarker(bgMarkdownTheme.bulletColor) } }
+        markerIndent = listFormat.markerIndent,
+        contentsIndent = listFormat.contentsIndent,
+        itemSpacing = listFormat.itemSpacing,
+        unorderedMarkers = {
+            // richtext passes the nesting level, which is 0 for the outermost list.
+            UnorderedMarkers { level ->
+                BulletMarker(
+                    bullet = listFormat.bulletAt(level),
+                    color = bgMarkdownTheme.bulletColor,
+                )
+            }
+        }
     )
     SetupThemeIntegration(contentTextStyle = textStyle, contentTextColor = textColor) {
         val parseOptions = remember { mutableStateOf(MarkdownParseOptions.Default) }
@@ -87,10 +100,35 @@
     }
 }
 
+/**
+ * Spacing and bullets for the lists that [BgMarkdownText] renders. The defaults give its usual
+ * look, so a caller sets only what should differ.
+ *
+ * @param markerIndent space before the marker, in sp.
+ * @param contentsIndent space between the marker and the contents of the item, in sp.
+ * @param itemSpacing vertical space between neighbouring items, in sp.
+ * @param bullets marker texts of unordered lists by nesting level, outermost first. Deeper levels
+ * reuse the last entry. The list must not be empty and must not change after it is passed in.
+ */
+@Immutable
+data class BgMarkdownListFormat(
+    val markerIndent: TextUnit = 0.sp,
+    val contentsIndent: TextUnit = 8.sp,
+    val itemSpacing: TextUnit = 12.sp,
+    val bullets: List<String> = listOf("•"),
+) {
+    init {
+        require(bullets.isNotEmpty()) { "bullets must contain at least one entry" }
+    }
+
+    // Falls back to the last bullet when the list is nested deeper than bullets covers.
+    internal fun bulletAt(level: Int): String = bullets.getOrElse(level) { bullets.last() }
+}
+
 @Composable
-private fun BulletMarker(color: Color) {
+private fun BulletMarker(bullet: String, color: Color) {
     Text(
-        text = "•",
+        text = bullet,
         color = color,
     )
 }
